The service sheet takes its negative-surge state once, through `applySurgeOffer`, before it is on screen. If the offer changes while the sheet is open, the grid keeps showing the old state, and a caller must resupply the whole service list just to change the marks.

Callers should be able to pass only a newer offer, or null to clear it, through `updateSurgeOffer(offer)`, and an open sheet should show the result. An offer that changes nothing should not redraw the grid. Calling `applySurgeOffer` on an open sheet should also show the new list. The marking rules stay as they are.

`applySurgeOffer` does two jobs in one body. It replaces the contents of the `services` list, then walks that list and sets `isOpen` and `surgeMessage` on models of type 0, 5 and 16. Its own comment says that it triggers no adapter refresh. That is fine before the sheet has a view, because `setupViews` later passes the same list to `ServiceListAdapter`. It is not enough once the grid is on screen.

The need comes from how an offer behaves compared with the list of services. The services are probably stable while the sheet is open, but a surge offer can change or end at any moment. Today the only way in is the two-argument method, so a caller holding just a new offer has to find the models again. Even then the cells already bound keep their old look, because nothing tells the `RecyclerView` that its data has changed.

Take a list with one model of type 0 and one of type 5, and a sheet opened with an offer where only `isNegativeSurgeAppliedCar` is true and the message is "10% off". A newer offer has only `isNegativeSurgeAppliedBike` true and the message "5% off". With the present code, a second `applySurgeOffer` call sets the type 0 model to open and the type 5 model to closed, both with "5% off". The models are then right, but no notification is sent, so the visible cells can go on showing the car as discounted.

With the new code, `updateSurgeOffer` receives only that second offer. It brings the two models to exactly the same values, sees that something differed, and asks the adapter to redraw. If the same offer arrives again, every comparison matches, the marking reports no change, and the grid is left alone. This matters if the caller polls for offers, since most of the answers would then be identical.

I want one set of marking rules, not a copy for the new entry point. I therefore move the walk over the list into a private `markSurgeState` that both public methods call. The branches for 0, 5 and 16 now only choose the flag, and the message is handled once after them, because all three branches copy it in the same way. Any other type leaves the loop body early, so its `isOpen` and `surgeMessage` stay untouched, as they do now. The message is still copied even when the matching flag is false. That may look odd, but it is current behaviour and not part of this request.

The two callers treat the result differently. `updateSurgeOffer` redraws only when a model changed. `applySurgeOffer` always redraws, because it has cleared and refilled the list: the new models may already carry the right marks while the list itself has different entries or a different length. Skipping the redraw there would leave the adapter unaware that its backing list has been replaced.

For the redraw I choose `notifyDataSetChanged` over `notifyItemChanged` on single positions. Item notifications would assume that adapter positions match list indexes, which I would have to check in `ServiceListAdapter`. In addition, `setupViews` calls `setHasFixedSize(true)`, and with that setting an item-level change can be handled without a fresh layout request. A cell that grows because a message appears could then end up cut off. The cost of rebinding a small three-column grid is low. I also considered building a new `ServiceListAdapter` on each update, but the existing one already holds the same list instance, so a notification should be sufficient.

The view may not exist when either method runs. The `binding` getter throws a `NullPointerException` outside the view's lifetime, so the redraw goes through `_binding` with safe calls and does nothing without a view. Between `onCreateView` and `setupViews` the adapter is still null, and the safe call covers that too. In both cases the marks are already stored in `services`, so a view created later from this instance starts with the latest offer. A redraw on a visible sheet has to happen on the main thread, as with any `RecyclerView` change, and the comment on `updateSurgeOffer` says so.

A null offer needs no separate path. Every flag comparison yields false and the message is null, so an ended offer clears the marks on all three types. On an empty list the walk does nothing and no redraw follows. Existing calls to `applySurgeOffer` keep their signature and produce the same model values. Only the comments that describe when the grid is refreshed have to change with the code.

A test should pin down the marks for types 0, 5 and 16 after `updateSurgeOffer`, including the null offer, and check that a model of another type is not altered. With an adapter data observer registered on an open sheet, it should see one change for a differing offer and none when that offer is repeated. It should also see a change after `applySurgeOffer` on an open sheet, and it should call both methods before the view exists to confirm that neither throws.

@@ -2,7 +2,8 @@
  * Shows ride services as a three-column grid in a bottom sheet that cannot be swiped away, and
  * reports each dismissal to an optional listener. Callers fill the services list through
  * applySurgeOffer, which marks negative-surge state on three service types; setupViews later hands
- * that list to ServiceListAdapter once the view exists. The view binding lives only between
+ * that list to ServiceListAdapter once the view exists. updateSurgeOffer re-marks the same list for
+ * a newer offer, and both methods redraw a grid already on screen. The view binding lives only between
  * onCreateView and onDestroyView, and show commits with state loss allowed, so a late call is
  * logged instead of crashing.
  */
@@ -34,7 +35,7 @@
     private var _binding: DialogAllServicesBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so only
-     * view-lifecycle code may use it.
+     * view-lifecycle code may use it. Code that callers can reach at any time reads _binding.
      */
     private val binding get() = _binding!!
 
@@ -57,6 +58,14 @@
 
     }
 
+    /**
+     * Redraws the grid from the services list. Does nothing while there is no view or no adapter,
+     * since setupViews reads the current list anyway.
+     */
+    private fun refreshGrid() {
+        _binding?.rvServices?.adapter?.notifyDataSetChanged()
+    }
+
     private fun setupViews() {
         binding.rvServices.layoutManager = GridLayoutManager(context, 3)
         binding.rvServices.adapter = ServiceListAdapter(services)
@@ -69,30 +78,46 @@
     /**
      * Replaces the list contents with the given models. For types 0, 5 and 16 it sets isOpen from
      * the matching offer flag and copies the offer message; a null offer gives isOpen false and a
-     * null message. For example, a type 5 model with isNegativeSurgeAppliedCar true ends open. No
-     * adapter refresh is triggered here.
+     * null message. For example, a type 5 model with isNegativeSurgeAppliedCar true ends open. If
+     * the grid is already on screen, it is redrawn with the new list.
      */
     fun applySurgeOffer(services: ArrayList<ServiceModel>, offer: RidesNegativeSurgeOffer?) {
         this.services.clear()
         this.services.addAll(services)
-        this.services.forEach { item ->
+        markSurgeState(offer)
+        refreshGrid()
+    }
+
+    /**
+     * Marks the services already in the list for a newer offer, by the same rules as
+     * applySurgeOffer; a null offer clears the marks. The grid is redrawn only if a mark changed.
+     * Call it on the main thread while the sheet is showing.
+     */
+    fun updateSurgeOffer(offer: RidesNegativeSurgeOffer?) {
+        if (markSurgeState(offer)) {
+            refreshGrid()
+        }
+    }
+
+    /** Returns true if the open state or the message of at least one model changed. */
+    private fun markSurgeState(offer: RidesNegativeSurgeOffer?): Boolean {
+        var changed = false
+        services.forEach { item ->
             val model = item as ServiceModel
             // Only service types 0, 5 and 16 carry a negative-surge offer
-            when (model.serviceType) {
-                0 -> {
-                    model.isOpen = (offer?.isNegativeSurgeAppliedBike == true)
-                    model.surgeMessage = offer?.surgeMessage
-                }
-                5 -> {
-                    model.isOpen = (offer?.isNegativeSurgeAppliedCar == true)
-                    model.surgeMessage = offer?.surgeMessage
-                }
-                16 -> {
-                    model.isOpen = (offer?.isNegativeSurgeAppliedAuto == true)
-                    model.surgeMessage = offer?.surgeMessage
-                }
+            val isOpen = when (model.serviceType) {
+                0 -> offer?.isNegativeSurgeAppliedBike == true
+                5 -> offer?.isNegativeSurgeAppliedCar == true
+                16 -> offer?.isNegativeSurgeAppliedAuto == true
+                else -> return@forEach
+            }
+            if (model.isOpen != isOpen || model.surgeMessage != offer?.surgeMessage) {
+                model.isOpen = isOpen
+                model.surgeMessage = offer?.surgeMessage
+                changed = true
             }
         }
+        return changed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
